The remote configuration is requested only once, while the application object is being created. A TV process can stay alive for days, and reopening the app from the launcher does not start it again, so it keeps running on values from its first launch, or on the in-app defaults if that fetch failed. Please bring the configuration up to date when the app returns to the foreground. RemoteConfigFetchListener should hear about newly activated values each time, so it may now run more than once per process. Startup behaviour and the one-hour minimum fetch interval must stay the same.

The startup code builds one task chain: after the defaults are set, it calls fetchAndActivate, then activate, and hands the result to a RemoteConfigFetchListener. Nothing in onCreate repeats that chain, and Android calls onCreate on an Application once per process. When the user presses Home and comes back, the process is usually still there, so the activity starts again but the configuration is not requested again. The minimum fetch interval of 3600 seconds suggests that values are meant to be renewable every hour, yet a single request per process never makes use of that.

The moment I want to react to is the app becoming visible after having had no started activity. Application already offers registerActivityLifecycleCallbacks, so I can count started activities from here without touching any activity. A count going from 0 to 1 means the app has come to the foreground. Moving from one screen to another inside the app normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and does not trigger anything. A periodic timer would be the other option, but it would keep fetching while nobody is watching, and it would need its own start and stop logic.

At a normal launch the first activity starts shortly after onCreate, while the startup chain is probably still running. A second request at that point is pointless, so the refresh only runs when task.isComplete is true. I prefer this to a flag that skips the first activity start. If the process was started in the background and the first activity appears much later, the startup values may already be old, and a skip flag would then suppress a useful refresh. If the startup chain happens to finish before the first activity starts, the extra call is harmless because of the fetch interval.

For the refresh itself I call fetchAndActivate on the same remoteConfig. Its result says whether newly fetched values were activated. Only when it is true do I attach a new RemoteConfigFetchListener, built with the same arguments as at startup. When it is false there is nothing new to report, and when the fetch fails the success listener does not run, so the active values stay as they are. The startup listener is different: it fires on success or failure, and it has to, because that is how the defaults get read. I leave that path alone.

Take an app launched at 9:00 with a successful fetch, left, and reopened at 21:00. Today the second visit does nothing and the 9:00 values stay in use. With the change, the count goes from 0 to 1, the startup task is complete, and twelve hours exceed 3600 seconds, so a real fetch takes place and the listener runs if new values were activated. If the same app is reopened at 9:20 instead, only 1200 seconds have passed. The fetch is then answered from the cached values, fetchAndActivate gives false, and the listener is not called.

An activity recreated for a configuration change can bring the count to 0 and back to 1 without the user leaving. I accept that, since the same interval keeps those calls off the network. An app that stays on screen for days without being left is still not refreshed, and this change does not try to cover it. RemoteConfigFetchListener can now run several times in one process. It probably only copies values into dataManager, but that should be checked, along with whether anything it starts is safe to repeat.

A test should pin down the counting: one start calls the callback once, a second start before the first stop does not call it again, and a start after every activity has stopped does. It should also confirm that no refresh begins while the startup task is incomplete, and that a false or failed refresh leaves the listener uncalled.

@@ -1,8 +1,10 @@
 package com.torritro.dixmax.androidtv
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -48,6 +50,8 @@
         FirebaseApp.initializeApp(this)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        // This also bounds the foreground refreshes below: within the hour a fetch is answered from
+        // the values already fetched.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
         val settings = settingsBuilder.build()
         // Applying the settings runs as a task, and the calls below don't wait for it.
@@ -60,5 +64,41 @@
             .continueWithTask { remoteConfig.activate() }
         // The listener fires once this task completes, whether it succeeded or failed.
         task.addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, this, dataManager))
+
+        // The process can outlive many visits to the app, so each return to the foreground asks for
+        // the config again, unless the startup task is still running.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks {
+            if (task.isComplete) {
+                val refresh = remoteConfig.fetchAndActivate()
+                // False means nothing new was activated; a failed fetch keeps the current values.
+                refresh.addOnSuccessListener { activated ->
+                    if (activated) {
+                        refresh.addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, this, dataManager))
+                    }
+                }
+            }
+        })
+    }
+
+    // Calls onForeground whenever an activity starts while no other one is started.
+    private class ForegroundCallbacks(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
